When a channel's program list comes back empty, or none of its programs can be kept, the updater leaves the player's upcoming programs exactly as they were. After a switch to a channel without guide data, the list can therefore still hold the previous channel's programs. Let whoever creates the updater ask for the upcoming programs to be emptied in that situation. This must be a choice, because keeping the old list is sensible when an empty answer is only temporary. Updaters created the way they are today must behave as before, and a result for a channel the player has left must still be discarded.

The updater loads programs for its source channel, narrows them down, and puts them through a TreeSet before they replace futurePrograms. Two conditions stand in the way of an empty outcome. The first is the check that programs is not empty, and its comment says outright that an empty list leaves futurePrograms unchanged rather than clearing it. The second is the check that treeSet is not empty, which catches the case where something was loaded but nothing survived the narrowing. In both cases nothing is written, so whatever was stored earlier stays.

That is reasonable for a refresh of the same channel, where an empty answer may just mean the guide is not ready. It is wrong after a channel change. Suppose futurePrograms holds three programs from the earlier channel and the new source loads zero. Today programs.isEmpty() is true, the whole block is skipped, and the three old programs remain attached to a player that is now on another channel. If instead the source loads one program and its channel is not in the session, the outer check passes, but treeSet ends up with size zero and the inner check leaves the same three programs in place.

The updater cannot tell these two situations apart, because it only sees an empty result. The code that creates it probably can, since it knows whether it is reacting to a switch or to a refresh. So I make this an explicit choice at construction, a boolean called clearWhenEmpty, held in a final field beside owner and source. Changing the behaviour for everybody would be shorter, but it would wipe a good list whenever a refresh briefly returns nothing, and the existing comment shows that keeping the list is deliberate.

Both conditions have to honour the flag. Relaxing only the first would not even handle a channel with no programs, because the empty treeSet would stop at the second, and it would still keep stale entries when every program is dropped. With the flag on, zero loaded programs pass the outer check, the loop has nothing to walk, treeSet is empty, and the inner check lets it through, so the three old programs give way to an empty list. The case of one dropped program reaches the same end. With the flag off, each condition reduces to exactly the test it has today, and both examples keep their three programs.

I considered emptying futurePrograms up front, before loading, and decided against it. That would show an empty list for a moment even when programs are about to arrive, and it would act before the second look at the current channel. Letting an empty treeSet continue down the existing path means the clear is subject to the same recheck as a normal store. If the player moves on while the load is running, the empty result is discarded and cannot erase what the next channel has put there. A finishing activity still skips everything, since that test comes first and does not change.

The two-argument constructor stays and passes false to the new three-argument one, so existing callers compile and get the result they get now. The header comment should describe the choice, and the comment above the outer check needs rewording because it is no longer true without qualification. One thing still has to be checked before anyone turns the flag on: code that reads futurePrograms must cope with an empty list, for instance by not taking the first element blindly. Until now this class has never stored one.

A test should start with a non-empty futurePrograms and cover both empty outcomes, nothing loaded and everything dropped, with the flag off and on, expecting the old list in the first setting and an empty one in the second. It should also switch channel during the load with the flag on and confirm that the list is left alone. A last case with programs that do survive should give the same stored list under either setting.

@@ -5,6 +5,10 @@
  * before they replace futurePrograms. The current channel is checked before loading and again
  * before storing, so a channel switch in between discards the result. A finishing activity skips
  * all work.
+ *
+ * When no program is left to store, futurePrograms normally keeps its previous value. An updater
+ * created with clearWhenEmpty replaces it with an empty list instead, under the same channel
+ * checks.
  */
 package app.ui;
 
@@ -26,12 +30,19 @@
     public final PlaybackState owner;
     public final ChannelInfo source;
 
+    /**
+     * Whether futurePrograms is emptied when the channel has no programs, or when none of its
+     * programs belongs to a channel of the current session. If false, the previous list stays.
+     */
+    public final boolean clearWhenEmpty;
+
     @Override
     public Object invoke() {
         if (!this.owner.activity.isFinishing() && Equality.areEqual(PlaybackState.channelInfo$default(this.owner, false, 1), this.source)) {
             ArrayList programs = new ArrayList(SearchRequests.INSTANCE.programsFor(this.source.channelId, false));
-            // An empty program list leaves futurePrograms unchanged rather than clearing it.
-            if (!programs.isEmpty()) {
+            // An empty program list leaves futurePrograms unchanged unless clearing was asked for.
+            // In that case it runs through the steps below and ends up as an empty set.
+            if (!programs.isEmpty() || this.clearWhenEmpty) {
                 ArrayList arrayList = new ArrayList();
                 Iterator it = programs.iterator();
                 while (it.hasNext()) {
@@ -44,7 +55,9 @@
                 // The TreeSet orders programs by ProgramInfo's natural ordering, and programs that
                 // compare equal collapse into one.
                 TreeSet treeSet = new TreeSet(arrayList);
-                if (!treeSet.isEmpty()) {
+                // An empty set is stored only on request, and only after the channel check below, so
+                // a late empty result cannot wipe the programs of a newly selected channel.
+                if (!treeSet.isEmpty() || this.clearWhenEmpty) {
                     ChannelInfo current = PlaybackState.channelInfo$default(this.owner, false, 1);
                     // This second check compares channel ids rather than whole objects, and a null
                     // current channel yields a null id that fails the match.
@@ -57,9 +70,20 @@
         return Unit.INSTANCE;
     }
 
+    /** Creates an updater that keeps the previous futurePrograms when there is nothing to store. */
     public FavoriteSourceUpdater(PlaybackState playbackState, ChannelInfo channelInfo) {
+        this(playbackState, channelInfo, false);
+    }
+
+    /**
+     * Creates an updater that can also empty futurePrograms. Pass true for clearWhenEmpty after a
+     * channel switch, where the previous list may belong to another channel. Pass false for a
+     * refresh, where an empty result may be temporary.
+     */
+    public FavoriteSourceUpdater(PlaybackState playbackState, ChannelInfo channelInfo, boolean clearWhenEmpty) {
         super(0);
         this.owner = playbackState;
         this.source = channelInfo;
+        this.clearWhenEmpty = clearWhenEmpty;
     }
 }
